StickerActionPanel is meant to start hidden, but its constructor starts an ordinary animated slide-out. The panel is therefore on screen when it is first drawn and then visibly slides away. It should be off screen from the first drawn frame. Callers of hide should also be able to ask for the panel to go away without a slide. Existing hide calls must keep their animation.

The init block calls hide() to start the panel hidden, but hide only knows how to animate. At construction the container has most likely not been laid out, so its height is 0 and the code takes the doOnPreDraw branch. That branch starts an animation towards the hidden offset just before the first draw, so the container is still at its resting position in that frame. The user sees a panel that nobody opened, sliding out.

The existing parameter looks like the answer, because it is called instantly, but it only ends up in shown and has no effect on the movement. Giving it its literal meaning would change what callers that pass true get today, and would mix the flag with the motion. I prefer a second parameter, animate, which defaults to true and comes last. Kotlin calls such as hide() and hide(false) then compile and behave as before. A Java caller, if there is one, would have to pass the new argument, which I consider unlikely for a Kotlin panel like this but worth a search.

Both branches of hide build the same animation with a different source for the height, so the choice between sliding and jumping belongs in one private helper that takes the final offset. When animate is true, the helper starts the same animator with the same end action. When it is false, it assigns container.translationY, clears panelReady at once because no end action will do so, and invokes updateCallback once. That last call matters because a host that follows the panel through the callback would otherwise miss the jump.

Take a container that is 300 high once measured, with Screen.dp(48) equal to 144 and secondaryButton GONE. Under the present lines, the pre-draw listener starts an animation to 444, and the first frame is drawn with the translation still at about 0. Under the new lines, the listener sets the translation to 444 before that frame is drawn, so nothing of the panel appears. If secondaryButton is not GONE, the target is 300 in both versions. A later hide() on the laid-out container still animates to the same target as now, and shown still receives the value of instantly.

Waiting for the pre-draw remains necessary, since a jump based on a height of 0 would leave the panel visible. A show requested between construction and the first pre-draw deserves a manual check, because the deferred move still runs after it, as it does today. A test should build the panel around an unmeasured container, lay it out, dispatch one pre-draw and assert that translationY already equals the full offset and that the update callback, if set by then, ran once. A second test should call hide() after layout and assert that the container does not jump.

@@ -88,8 +88,9 @@
         // Counted once here.
         textViewCount = container.childrenOf().filterIsInstance<TextView>().size
 
-        // Starts the panel hidden; shown stays false.
-        hide()
+        // Starts the panel hidden; shown stays false. Nothing has been shown yet, so there is no
+        // slide to play.
+        hide(animate = false)
     }
 
     /**
@@ -205,9 +206,10 @@
 
     /**
      * Slides down by the container height, plus Screen.dp(48) when secondaryButton is GONE. For
-     * example, a height of 300 with Screen.dp(48) at 144 gives a translation of 444.
-     */
-    fun hide(instantly: Boolean = false) {
+     * example, a height of 300 with Screen.dp(48) at 144 gives a translation of 444. With animate
+     * false the panel jumps there without a slide; instantly only sets the shown flag.
+     */
+    fun hide(instantly: Boolean = false, animate: Boolean = true) {
         animator?.cancel()
 
         var yTranslatePx = 0
@@ -220,23 +222,32 @@
         // height measured later.
         val yTranslation = viewHeight.toFloat()
         if (yTranslation > 0) {
+            moveOut(yTranslation + yTranslatePx, animate)
+        } else {
+            // Height is not known yet, so move once the panel is about to be drawn
+            container.doOnPreDraw {
+                moveOut((container.height + yTranslatePx).toFloat(), animate)
+            }
+        }
+        // shown takes the argument rather than false; a default call leaves it false.
+        shown = instantly
+    }
+
+    /**
+     * Without animation there are no frames to report, so updateCallback is called once by hand.
+     */
+    private fun moveOut(offset: Float, animate: Boolean) {
+        if (animate) {
             animator = createAnimator()
-                .translationY((yTranslation + yTranslatePx).toFloat())
+                .translationY(offset)
                 .withEndAction {
                     panelReady = false
                 }
         } else {
-            // Height is not known yet, so animate once the panel is about to be drawn
-            container.doOnPreDraw {
-                animator = createAnimator()
-                    .translationY((container.height + yTranslatePx).toFloat())
-                    .withEndAction {
-                        panelReady = false
-                    }
-            }
-        }
-        // shown takes the argument rather than false; a default call leaves it false.
-        shown = instantly
+            container.translationY = offset
+            panelReady = false
+            updateCallback?.invoke()
+        }
     }
 
     fun setUpdateCallback(callback: () -> Unit) {
